The HTTP client, the session manager and the session flags are built with whatever Context the module holds. If that is an Activity or a Service, these objects can keep it alive after it is destroyed. Only the application-context holder avoids this today. All four Context-based objects should be given the application context instead. An Application must still be used as it is. If a Context has no application context yet, that Context itself should be used in all four cases, including the holder. Results for a module holding an Application must not change.

The factory picks a branch by index, and several branches start from `module.instance as Context`. In branch 1 that value goes straight into `HttpClientBuilder(context)`, in branch 3 into `SessionManager(context, sessionStore)`, and in the else branch into `SessionFlags(context, featuresHandler)`. None of these three branches asks what kind of Context it has. The cast only proves that the object is a Context, which is just as true of an Activity or a Service as of an Application.

Branch 2 does ask. After reading `registeredContext`, it keeps the value if it is an Application and otherwise takes `applicationContext` from it before building `ApplicationContextHolder`. So the file already allows for a Context that is not an Application, but it applies that rule to only one of the four objects that receive a Context. That inconsistency is the cause of the problem, and the rule itself is sound.

It matters because of lifetime. A client, a session manager and a set of session flags are the sort of objects that a program probably keeps for a long time, and they probably store the Context they are constructed with. If that Context is an Activity, the stored reference keeps the Activity and its view tree reachable after the Activity is destroyed. The application context lives as long as the process, so holding it costs nothing extra.

Take a module whose instance is an Activity, with index 3. Under the present lines `context` is that Activity, and `SessionManager` receives the Activity. Under the new lines `context` is the Activity's `applicationContext`, normally the Application object, and `SessionManager` receives that. Now take a module whose instance is the Application itself, with the same index. Both the present and the new lines pass the same Application instance, so nothing changes for that setup.

The smallest fix would be to write `.applicationContext` after the cast in the three branches. I reject it because `applicationContext` can be null. While an Application is still inside `attachBaseContext`, the base Context passed to that method has no application context to return yet. Today such a Context still reaches `HttpClientBuilder`, `SessionManager` and `SessionFlags` as a usable object, and the bare property access would turn it into null. The fix must not break a very early start, so the rule needs a fallback to the Context it was given.

With that fallback the rule has three outcomes: an Application is returned as it is, another Context gives its application context, and a Context without one is returned unchanged. Copying that into four branches would invite the same drift that caused the problem, so I put it in one private function, `applicationContextOf`. A second small function, `moduleApplicationContext`, combines it with the cast of `module.instance`, because branches 1, 3 and else all start that way. Both are private, so the class offers nothing new to its callers.

Branch 2 should use the same function, or the file would hold two versions of one rule. It differs in where its Context comes from: it uses `registeredContext`, which is read through `contextProvider`, so it calls `applicationContextOf` directly and not the module variant. The `Checks.checkNotNull` call stays just before it, with its message unchanged, so a missing registered Context is still caught at the same point. The `!!` is still needed because `registeredContext` is declared through a cast to `Context?`.

This does change one result in branch 2. For a registered Context that is not an Application and whose `applicationContext` is null, the present lines pass that null to `ApplicationContextHolder`. The new lines pass the registered Context itself. I think this is right: a holder with null inside is no use to anyone, and in that early window the given Context is the best one available. It is still a visible difference, so it belongs in the request along with the other three objects.

Failure order stays the same in the branches I touch. In branches 1, 3 and else, the cast of `module.instance` still runs before `dependencyProvider.get()`, now inside `moduleApplicationContext`. A module holding something that is not a Context therefore still fails with a ClassCastException before the dependency is requested. The return type of `get()` remains `Any`. I know of a caller that casts the result of `get()` to `HintPosition`, and that cast compiles as it does now.

One consequence needs checking outside this class. An Activity carries its own theme and can start another activity in its own task, while the application context needs the new-task flag for that. If `SessionManager` opens a screen through its stored Context, it has to set that flag or be given an Activity at the moment of the call. I expect it only needs the Context for services and storage, but its code should be read before this goes out. `HttpClientBuilder` may already reduce its Context to the application context; if it does, doing so earlier is harmless.

The comments need to follow. The header should state the rule for Context-based branches, because a later branch could easily repeat the mistake. The comment in branch 3 says that it and the else branch use the module's Context, which becomes imprecise, so it should speak of the module's application context. The explanation of why an Application is kept moves from branch 2 to the shared function, where it covers all callers.

A test should use a Context wrapper whose `applicationContext` is a known Application, and check that indexes 1, 2, 3 and 4 all hand over that Application and not the wrapper. A second case should give the module an Application and check that the same instance arrives. A third should use a wrapper whose `applicationContext` is null and check that the wrapper itself arrives, including in `ApplicationContextHolder`. If the built objects do not expose their Context, the wrapper can record which calls reach it instead.

@@ -4,6 +4,11 @@
  * and combines the two. The results are, in order: whatever the payments client factory creates,
  * an HTTP client with logging, an application-context holder found through a probe component
  * graph, a session manager, and session flags. The factory keeps no state between calls.
+ *
+ * The objects built here can outlive the Activity or Service whose Context the module may hold.
+ * Every branch that builds an object from a Context therefore gives it the application context,
+ * see applicationContextOf. A new branch that needs a Context should do the same and not pass
+ * module.instance on directly.
  */
 package app.spay.provider
 
@@ -58,7 +63,8 @@
             }
 
             1 -> {
-                val context = module.instance as Context
+                // The client can outlive an Activity, so it is built on the application context.
+                val context = moduleApplicationContext()
                 val client = dependencyProvider.get() as OkHttpClient
                 val builder = HttpClientBuilder(context)
                 // The client is already resolved above, so the lazy only wraps it to fit the
@@ -103,26 +109,47 @@
                 val registeredContext = (graph.registry.getComponent(ComponentContext::class.java) as ComponentContext)
                     .module.contextProvider.get() as Context?
                 Checks.checkNotNull(registeredContext, "Cannot return null from a non-@Nullable component method")
-                // An Application is kept as it is. Any other Context is replaced by its
-                // application context.
-                val applicationContext =
-                    if (registeredContext !is Application) registeredContext!!.applicationContext else registeredContext
+                // The registered context follows the same rule as the module's context in the
+                // other branches.
+                val applicationContext = applicationContextOf(registeredContext!!)
                 ApplicationContextHolder(applicationContext)
             }
 
             3 -> {
-                val context = module.instance as Context
-                // Branch 3 and the else branch both use the module's Context but pair it with a
-                // different dependency type.
+                // Branch 3 and the else branch both use the module's application context but pair
+                // it with a different dependency type.
+                val context = moduleApplicationContext()
                 val sessionStore = dependencyProvider.get() as SessionStore
                 SessionManager(context, sessionStore)
             }
 
             else -> {
-                val context = module.instance as Context
+                // As in branch 3, the flags must not hold on to an Activity or Service.
+                val context = moduleApplicationContext()
                 val featuresHandler = dependencyProvider.get() as FeaturesHandler
                 SessionFlags(context, featuresHandler)
             }
         }
     }
+
+    /**
+     * Returns the application context for the Context held by the module. The cast throws
+     * ClassCastException if module.instance is not a Context.
+     */
+    private fun moduleApplicationContext(): Context {
+        return applicationContextOf(module.instance as Context)
+    }
+
+    /**
+     * Returns the Context that a long-lived object may hold in place of the given one. An
+     * Application is kept as it is. Any other Context is replaced by its application context.
+     */
+    private fun applicationContextOf(context: Context): Context {
+        if (context is Application) {
+            return context
+        }
+        // The application context is null while the Application is still being attached. The given
+        // Context is the only usable one at that point.
+        return context.applicationContext ?: context
+    }
 }
